The recomposer that replays the country selector's result content lists its stored values in inconsistent orders: the fields, the constructor parameters and the constructor assignments disagree, and a comment has to warn about it. The parameter list is also one very long line of fully qualified callback types. Several callbacks share a type, so a mix-up would compile silently. Please make the class read in one consistent, easily checked order, without changing behaviour or what callers pass to the constructor.

The class holds eleven values so that the result content can be run again later, and eight of them are callbacks. Nothing is stored wrongly today, because every assignment pairs a field with the parameter of the same name. The trouble is that the same list is written three times in three orders. The fields put onSearchActiveChange before onSearch and onDismissSearch, the constructor takes it after them, and the assignments follow the field order for those three but set success before useCancel, which neither of the other lists does.

That matters because the compiler gives little help here. onBack, onSaveContextual, onSearch and onDismissSearch are all a plain Function0, while onQueryChange, onSelectCountry, onSelectLanguage and onSearchActiveChange are all a plain Function1. Exchanging two values from the same group still compiles, and the screen would then simply do the wrong thing when a user searches or dismisses the search. A reader checking for that has to match names across lists that do not line up, one of which is a single very long line repeating kotlin.jvm.functions before every callback.

The order to settle on is the constructor's. Its callers pass arguments by position, so moving a parameter would break them, or worse, swap onSearch and onDismissSearch without any error. The existing comment also says that ResultContent receives the callbacks in the constructor's order, so that order already serves both ends. The fields and the assignments are free to move: fields are reached by name, and the assignments are independent of one another. I therefore move onSearchActiveChange to the end of the callbacks in both places and set useCancel before success.

To make the lists comparable at a glance, I put each constructor parameter on its own line and import Function0, Function1 and Function2 instead of spelling out the package each time. The parameter column then has the same names in the same sequence as the field block. The imports refer to the same types as the qualified names, so the constructor's signature, the field types and the implemented interface are all what they were. The blank line in the middle of the field block goes too, since it separates nothing meaningful.

I considered two larger steps and am leaving both out. Adding type arguments to the callbacks would let the compiler catch some mix-ups, but the arguments would have to agree with what ResultContent declares, which still has to be checked, and onSearch and onDismissSearch would probably end up with the same type anyway. Bundling the callbacks into a holder object would shorten the constructor, but it would force every construction site to change, which is out of proportion for a readability problem.

As an example, take a construction with useCancel true, callback A as the eighth argument, B as the ninth, C as the tenth and 3 as changed. Under the present lines A lands in onSearch, B in onDismissSearch and C in onSearchActiveChange, although the field block names onSearchActiveChange eighth, so someone reading only the fields would expect A there. Under the new lines the stored values are identical, and the eighth, ninth and tenth fields are now onSearch, onDismissSearch and onSearchActiveChange, matching the arguments.

The constructor comment has to change along with this, because its description of two differing orders becomes false. I use it to state the rule and the reason, so that whoever adds the next callback keeps the lists aligned. A test worth having builds the object with a distinct instance for every callback and asserts that each public field holds exactly the one passed for it, with particular attention to onSearch against onDismissSearch. It should pass both before and after this work, which is the point: only the reading order moves.

@@ -9,40 +9,53 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
 
-public final class ScaffoldRecomposer implements kotlin.jvm.functions.Function2 {
+public final class ScaffoldRecomposer implements Function2 {
     public final boolean useCancel;
     public final ViewState.Success success;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function1 onQueryChange;
-    public final kotlin.jvm.functions.Function1 onSelectCountry;
-    public final kotlin.jvm.functions.Function1 onSelectLanguage;
-    public final kotlin.jvm.functions.Function0 onSaveContextual;
-
-    public final kotlin.jvm.functions.Function1 onSearchActiveChange;
-    public final kotlin.jvm.functions.Function0 onSearch;
-    public final kotlin.jvm.functions.Function0 onDismissSearch;
+    public final Function0 onBack;
+    public final Function1 onQueryChange;
+    public final Function1 onSelectCountry;
+    public final Function1 onSelectLanguage;
+    public final Function0 onSaveContextual;
+    public final Function0 onSearch;
+    public final Function0 onDismissSearch;
+    public final Function1 onSearchActiveChange;
     public final int changed;
 
     /**
-     * The constructor takes onSearch and onDismissSearch before onSearchActiveChange, while the
-     * fields declare onSearchActiveChange first; ResultContent receives them in the constructor's
-     * order.
+     * The fields, the parameters and the assignments below all keep the order in which
+     * ResultContent receives the values. Several callbacks share a type, so the compiler does not
+     * notice when two of them, such as onSearch and onDismissSearch, are swapped.
      */
-    public ScaffoldRecomposer(boolean useCancel, ViewState.Success success, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function1 onSelectCountry, kotlin.jvm.functions.Function1 onSelectLanguage, kotlin.jvm.functions.Function0 onSaveContextual, kotlin.jvm.functions.Function0 onSearch, kotlin.jvm.functions.Function0 onDismissSearch, kotlin.jvm.functions.Function1 onSearchActiveChange, int changed) {
+    public ScaffoldRecomposer(
+            boolean useCancel,
+            ViewState.Success success,
+            Function0 onBack,
+            Function1 onQueryChange,
+            Function1 onSelectCountry,
+            Function1 onSelectLanguage,
+            Function0 onSaveContextual,
+            Function0 onSearch,
+            Function0 onDismissSearch,
+            Function1 onSearchActiveChange,
+            int changed) {
 
+        this.useCancel = useCancel;
         this.success = success;
-        this.useCancel = useCancel;
         this.onBack = onBack;
         this.onQueryChange = onQueryChange;
         this.onSelectCountry = onSelectCountry;
         this.onSelectLanguage = onSelectLanguage;
         this.onSaveContextual = onSaveContextual;
-        this.onSearchActiveChange = onSearchActiveChange;
         this.onSearch = onSearch;
         this.onDismissSearch = onDismissSearch;
+        this.onSearchActiveChange = onSearchActiveChange;
         this.changed = changed;
     }
 
